Accepting a ride reports its result through a callback shared by every accept task, so a second accept started elsewhere takes over the first one's result. A screen that closes while an accept is still running also has no way to stop the result from reaching it afterwards. Each accept should report only to the callback it was created with, and a screen should be able to stop listening to an accept it started.

Today the constructor casts `delegateRetorno` to `AsyncResponse` and stores it in the static field `delegate`. `onPostExecute` then calls `delegate.processFinish(result)`. The constructor's comment says what that means: whichever accept task was constructed most recently decides who hears the result of every accept task still running. The header comment also calls it a static callback. Nothing ties a result to the screen that asked for it.

Here is an example of the problem. Screen A constructs an accept task with callback A, and the network call is slow. Before it finishes, another accept task is constructed with callback B. When A's task reaches `onPostExecute`, `delegate` is B, so B's `processFinish` receives A's `ServiceResponseActiveRideDriver`, or A's exception. A never hears anything. Under the new lines each task keeps its own callback in a private `mDelegate`. A's result goes to A and B's result goes to B.

The second gap is lifetime. The only caller I know of is the rides fragment, which passes itself as the callback. If that fragment goes away before the accept completes, `processFinish` still runs on it. I add `detachDelegate()`, which clears this task's callback. It also clears the static `delegate` if that field still points at the same object. `onPostExecute` reads `mDelegate` into a local and returns before `processFinish` when it is null. `super.onPostExecute(result)` still runs first in every case, so whatever the base class does after the request, probably closing the progress display, is unaffected. The request itself is not cancelled. A detached accept may already have reached the server, so the note says only that the result is no longer reported.

I keep the public static `delegate`. Other code may read it, and removing it would not be a compatible change, so the constructor still assigns it, now as a mirror of the newest callback. It is no longer used for delivery. I considered fixing the crossover by making `delegate` non-static. That would break any reference to `AsynckTaskRideAccept.delegate`, and it would not help a screen that wants to stop listening. I also considered cancelling the task on detach. That changes what reaches the server, which this change should not decide.

The existing caller line `new AsynckTaskRideAccept((AppCompatActivity) getActivity(), true, mRidesMainFragment).execute(mRequestTaxiRide)` compiles unchanged. When it is the only accept in flight it gets exactly what it gets today, because its callback is both `mDelegate` and the static field. The cast still happens in the constructor, so a callback that is not an `AsyncResponse` fails there as before. `detachDelegate` and `onPostExecute` both run on the main thread, so the field needs no extra synchronisation. The new doc comment asks callers to call `detachDelegate` from the main thread. Detaching twice, or after the result has been delivered, is harmless. A task constructed with a null callback used to throw in `onPostExecute`; it now simply reports nothing, which matches the detached case.

A test should start two tasks with different callbacks and complete the first one after the second is constructed, then check that each callback receives only its own result. Another case should detach before completion and check that `processFinish` is never called while the base post-execute behaviour still happens. A third should check that the static `delegate` is cleared only when it still refers to the detached callback.

@@ -1,6 +1,7 @@
 /*
  * Accepts a ride request through ServiceRide.rideAccept and passes the response, or the exception,
- * to a static callback. The response is the same ServiceResponseActiveRideDriver type that
+ * to the callback given to this task's constructor, unless that callback has been detached.
+ * The response is the same ServiceResponseActiveRideDriver type that
  * AsynckTaskRideActiveRideDriver produces.
  */
 package br.com.evvedor.hub.service.asyncTask;
@@ -18,14 +19,30 @@
         Void,
         AsyncTaskResult<ServiceResponseActiveRideDriver>>{
     private AppCompatActivity mAppcompatActivity;
+    // Mirrors the newest constructor's callback for code that reads it; results go to mDelegate.
     public static AsyncResponse delegate = null;
+    // Callback of this task only, so concurrent accepts do not report to each other's screens.
+    private AsyncResponse mDelegate;
     public AsynckTaskRideAccept(AppCompatActivity appCompatActivity,
                                 boolean showProgress,
                                 Object delegateRetorno) {
         super(appCompatActivity, showProgress);
         this.mAppcompatActivity = appCompatActivity;
-        // Static field: the newest constructor's callback receives results from every accept task.
-        delegate = (AsyncResponse) delegateRetorno;
+        // The callback belongs to this task; the static field only mirrors the newest one.
+        this.mDelegate = (AsyncResponse) delegateRetorno;
+        delegate = this.mDelegate;
+    }
+
+    /**
+     * Stops this task from reporting its result, for a screen that goes away before the
+     * accept finishes. The request itself still runs to the end.
+     * Call it on the main thread, like execute.
+     */
+    public void detachDelegate() {
+        if (delegate == mDelegate) {
+            delegate = null;
+        }
+        mDelegate = null;
     }
 
     @Override
@@ -52,6 +69,11 @@
     @Override
     protected void onPostExecute(AsyncTaskResult<ServiceResponseGenerico> result) {
         super.onPostExecute(result);
-        delegate.processFinish(result);
+        AsyncResponse callback = mDelegate;
+        if (callback == null) {
+            // Detached: nobody is waiting for this accept any more.
+            return;
+        }
+        callback.processFinish(result);
     }
 }
